Picking a row in the bottom sheet list is awkward for subclasses. Today a tap reaches them only as a raw position, so each one has to keep its own copy of the rendered data to find out what was picked, and every "pick one and close" sheet has to remember to dismiss itself. I want the base sheet to hand subclasses the tapped item together with its position, and to let a subclass opt in to closing the sheet automatically once a row is picked. Existing sheets must behave exactly as they do now unless they opt in.

Right now the fragment registers itself as the adapter's row-click listener in setViewListener, and its own onRvItemClick is an empty method. A subclass that wants to react to a row has to override onRvItemClick, and all it gets there is a ViewParent, the item view and an int position. The data that was rendered went through renderData straight into adapter.setDatas, and the base class keeps no reference to it. So a subclass has to hold on to whatever it returned from getDatas and index into that itself. It is the same lookup in every list sheet, and it is easy to get wrong when the position is stale or the list was null.

The second gap is closing the sheet. The cancel view dismisses the sheet through onClick, but picking a row never does. A typical bottom sheet list is a chooser, so every such subclass probably ends up calling dismiss() by hand at the end of its onRvItemClick. The payment channel sheet overrides onRvItemClick and calls super first, which fits that pattern.

My plan is to keep the list that renderData receives in a private field. I add a protected getItemAt(position) that returns the element, or null when there is no list or the position is out of range. On top of that I add a typed hook, onItemSelected(E item, int position), which is a no-op by default, and a protected isDismissOnItemSelected() that returns false by default. When a row is tapped, the base class first calls onRvItemClick exactly as today. It then resolves the item, calls onItemSelected if one was found, and dismisses the sheet if the subclass opted in.

The obvious alternative is to put that dispatch inside the base onRvItemClick, because the fragment is already the registered listener. That fails as soon as a subclass overrides onRvItemClick without calling super. Nothing forces a super call, so such a subclass would silently lose the new callback and the auto-dismiss. Instead I register a small anonymous CpxOnRvItemClickListener in setViewListener that forwards to a private dispatch method. That method always calls this.onRvItemClick first, so every existing override still runs. The selection handling is then added after it no matter what the override does. The class keeps implementing CpxOnRvItemClickListener and keeps onRvItemClick as an overridable method, so a subclass that overrides it and calls super still compiles and gets the same calls as before.

Ordering matters. onRvItemClick runs before onItemSelected, and the dismiss comes last. That way a subclass that mixes the old and new hooks sees the old one first, and nothing runs against a sheet that has already started closing. If a subclass's own onRvItemClick already dismisses and it also turns on the flag, dismiss() gets called twice. The support DialogFragment probably ignores a second dismiss once it is marked dismissed, but I still want to check that against BaseBottomSheetFragment before relying on it. In practice such a subclass should simply drop its manual dismiss.

Storing the list means renderData now does two things: it remembers the reference and then passes it to adapter.setDatas, in that order. I keep the reference and do not copy it. The adapter is handed the same instance, so the field and the adapter probably stay in step. A subclass that changes rows by calling adapter.setDatas directly, bypassing renderData, would leave the field stale. getItemAt then falls back to null for positions past the end rather than throwing, and that is the safe direction. The new comment on the field says only that it holds the list last passed to renderData and is used to resolve a tapped position.

The range check in getItemAt is position < 0 or position >= size, plus a null check on the list itself. A null list is the default today, because getDatas returns null unless it is overridden and process passes it straight into renderData. So for a sheet that never supplies data, a tap calls onRvItemClick and nothing else. A negative position can happen when a view is detached while the click is in flight. In that case onItemSelected is skipped, and there is no dismiss either, because a tap that does not resolve to an item should not count as a selection. A list that holds null elements gives the same result for those rows, and I think that is acceptable.

Take a sheet whose getDatas returns a two-element list [A, B]. Under the present code, tapping the second row calls onRvItemClick(parent, itemView, 1) and stops, and the sheet stays open. Under the new code with defaults, the same tap calls onRvItemClick(parent, itemView, 1), then onItemSelected(B, 1), which does nothing, and the sheet stays open. The visible behaviour is identical. If the subclass overrides isDismissOnItemSelected to return true, the same tap additionally calls dismiss() after onItemSelected(B, 1).

Now the same sheet with a tap that reports position 5, or a sheet that never overrides getDatas so the stored list is null. Today that is a single onRvItemClick call. With the new code getItemAt returns null, dispatch returns right after onRvItemClick, and the sheet neither calls onItemSelected nor dismisses, even with the flag on.

The file's header comment currently says row taps do nothing unless onRvItemClick is overridden. That is no longer the whole story, so I rewrite it to describe the new item callback and the opt-in dismiss. The comment in initView, saying setViewListener and renderData depend on the adapter, stays accurate, because both still go through adapter. The cancel path in onClick is untouched, so cancel still calls super.onClick and then dismisses.

A test should pin down a few things. With defaults, a tap produces exactly one onRvItemClick and no dismiss. With a two-item list, tapping position 1 delivers the second element and position 1 to onItemSelected, after onRvItemClick. With the flag on, dismiss happens after both callbacks. Out-of-range positions, negative positions and a null list never reach onItemSelected or dismiss. Finally, a subclass that overrides onRvItemClick without calling super still receives onItemSelected.

@@ -2,8 +2,10 @@
  * Base for a bottom sheet that shows a titled vertical list from an adapter the subclass supplies.
  * initView builds the list and sets the title. setViewListener makes this object handle row taps
  * and the cancel view. process calls the superclass and then renders getDatas, which is null
- * unless a subclass overrides it. Tapping cancel dismisses the sheet, while row taps do nothing
- * unless onRvItemClick is overridden.
+ * unless a subclass overrides it. Tapping cancel dismisses the sheet. A row tap first calls
+ * onRvItemClick, then, if the position maps to an item of the last rendered list, calls
+ * onItemSelected with that item, and finally dismisses the sheet when isDismissOnItemSelected
+ * returns true (false by default).
  */
 package com.peldadex.shell.ui.common.fragment;
 
@@ -30,6 +32,8 @@
 	protected RecyclerView rv;
 	protected CpxRecyclerViewAdapter<E> adapter;
 	protected TextView tv_cancel;
+	// The list last passed to renderData. It is used to resolve a tapped position to its item.
+	private List<E> mDatas;
 
 	@Override
 	public int getLayoutId() {
@@ -53,7 +57,14 @@
 	@Override
 	protected void setViewListener() {
 		super.setViewListener();
-		adapter.setOnRvItemClickListener(this);
+		// The listener routes through dispatchItemClick so that item selection still works when a
+		// subclass overrides onRvItemClick without calling super.
+		adapter.setOnRvItemClickListener(new CpxOnRvItemClickListener() {
+			@Override
+			public void onRvItemClick(ViewParent parent, View itemView, int position) {
+				dispatchItemClick(parent, itemView, position);
+			}
+		});
 		// There is no null check, so the layout must contain tv_cancel or this throws a
 		// NullPointerException.
 		tv_cancel.setOnClickListener(this);
@@ -74,6 +85,7 @@
 
 	@Override
 	public void renderData(List<E> datas) {
+		mDatas = datas;
 		adapter.setDatas(datas);
 	}
 
@@ -99,6 +111,41 @@
 
 	}
 
+	/**
+	 * Called after onRvItemClick when the tapped position maps to an item of the rendered list.
+	 */
+	protected void onItemSelected(E item, int position) {
+	}
+
+	/**
+	 * Return true to dismiss the sheet after onItemSelected has handled a row tap.
+	 */
+	protected boolean isDismissOnItemSelected() {
+		return false;
+	}
+
+	/**
+	 * Returns the item at position in the last rendered list, or null if there is none.
+	 */
+	protected E getItemAt(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	private void dispatchItemClick(ViewParent parent, View itemView, int position) {
+		onRvItemClick(parent, itemView, position);
+		E item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
+		onItemSelected(item, position);
+		if (isDismissOnItemSelected()) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first, so any click handling in the base class happens before the
